The bitmap fetcher always decodes downloaded images at their full size. A large photo becomes a bitmap of tens of megabytes, even when it will only be shown as a thumbnail or a list image. On memory-constrained devices that wastes memory and risks an out-of-memory failure. Callers should be able to give the fetcher a maximum pixel dimension so that large images are decoded at a reduced size, with neither side much over that limit. Existing code that builds the fetcher with only a timeout and user agent must behave exactly as it does now.

Today, on a 2xx response with a non-null entity and stream, internalRead hands the stream straight to BitmapFactory.decodeStream, closes it and returns the result. Nothing looks at the image's dimensions first. The decoder allocates the full-resolution bitmap no matter how the caller will use it. For a 3000 by 2000 JPEG at four bytes per pixel, that is 3000 × 2000 × 4 = 24,000,000 bytes for one image. On a phone's heap that is a large share, and an image-heavy screen can exhaust it.

The platform already supports the fix. BitmapFactory.Options can decode only the bounds when inJustDecodeBounds is set, and a later decode with inSampleSize set to a power of two shrinks each side by that factor. The catch is that a bounds pass consumes the input. An HTTP entity stream cannot be rewound, so the body has to be buffered first and then decoded twice from the same bytes with decodeByteArray.

Buffering is only worth it when a limit is in force. So the fetcher gains an optional maximum dimension, held in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0, meaning no limit. When the limit is 0 or less, internalRead still calls decodeStream on the live stream exactly as before. The registration in the dependency-injection init still builds the fetcher with just a timeout and a user agent, so it keeps full-size decoding and does not pay for an in-memory copy of the body. Delegation also keeps the ordering the constructor comment describes. The three-argument constructor assigns userAgent before calling getDefaultHttpClient, and maxDimension is assigned alongside fetchTimeOutSeconds, so every final field is set once.

I considered taking the limit per call, as an extra parameter on read. But read(URI) and readIfAvailable(URI) implement BitmapScanner, and callers probably reach the fetcher through the DI registry as a shared instance. A per-instance setting fits that model: a screen that wants thumbnails can register or build a fetcher with a limit without touching the interface. A mutable setter would let one caller change the behaviour of a shared instance under another, so the limit stays final. I also expose it through a protected getMaxDimension accessor. That follows the getHttpClient pattern, so a subclass can vary it, and internalRead reads it through that accessor.

The sample size is the smallest power of two at which both sides fit within the limit. I use ceiling division when checking fit, because integer division would let a 1601-pixel side pass a limit of 800 at factor 2 (1601 / 2 = 800), while the decoder may round the result up to 801. With ceiling division, (1601 + 1) / 2 = 801 is over 800, so the factor goes to 4. Powers of two are also what the decoder honours exactly; other values get rounded down. I make this calculation a package-private static method so a test in the same package can pin it without a network or a device decoder.

Take the 3000 by 2000 image with a limit of 800. At factor 1 the width is 3000, over 800. At 2 it is 1500, still over. At 4 the width is 750 and the height 500, both within the limit, so inSampleSize is 4. The bitmap comes out at about 750 by 500, or 1,500,000 bytes instead of 24,000,000. A 640 by 480 image under the same limit already fits at factor 1, so it decodes at full size, although the body still goes through the buffer.

Undecodable bodies need care. Today a 2xx response carrying HTML or garbage yields null because decodeStream returns null. In the sampled path, the bounds pass on such data leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away. That keeps the same outcome without a pointless second decode or a division by a bad size.

Reading the body into memory brings the network read inside the fetcher's own code. A socket timeout while buffering now surfaces as an InterruptedIOException from readFully. The existing catch logs it as a timeout and returns null, and a reset connection falls into the SocketException catch. Both paths already exist and need no change, which is why readFully and decodeSampled declare IOException rather than swallowing it.

That also exposes a gap in the current closing of the stream. StreamUtils.closeInputStream runs only after decodeStream returns normally, and the comment says so. If buffering throws, the stream would be left open and the pooled connection in the ThreadSafeClientConnManager would not be released cleanly. I wrap the decode in try/finally so the stream is closed on every path, and I rewrite that comment and the one about decodeStream returning null so they describe both decoders. For existing callers the only difference is that a rare error escaping decodeStream now closes the stream before it propagates. The returned values are unchanged.

The class header comment says internalRead "decodes a 2xx body". I extend it to say the body can be sampled down to a configured maximum, because that sentence is the summary a reader relies on. The readIfAvailable and read comments stay accurate: nothing is cached, and read still logs under "io".

For readFully I use a plain ByteArrayOutputStream with an 8192-byte chunk loop. That needs a new java.io.ByteArrayOutputStream import but nothing outside the standard library, and StreamUtils is only known here for closing. I do not presize from the entity's content length, because it can be -1 or wrong for chunked responses, and the stream loop is correct either way. The buffered bytes are compressed image data, usually far smaller than the decoded bitmap, so the temporary copy costs much less than the full-size decode it avoids.

I also leave OutOfMemoryError alone. Catching it only in the sampled path would make the two modes report failure differently, and catching it everywhere would change what today's callers see. Sampling itself is the protection against the allocation that would run out of memory.

A test should pin computeSampleSize first. With a limit of 800, 3000 by 2000 gives 4, 640 by 480 gives 1, 800 by 800 gives 1, 801 by 10 gives 2, 1601 by 1601 gives 4, and a portrait 2000 by 3000 gives 4, the same as landscape. A fetcher built with the two-argument constructor should report a maximum of 0 and keep decoding through the unsampled path. An instrumented test could serve a large image from a local server and check that the returned bitmap's width and height are within the limit, and that a non-image 2xx body still yields null.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP and decodes it into a Bitmap. The constructor builds one shared
  * client with connect and socket timeouts, a cookie store and a User-Agent interceptor. read
  * delegates to internalRead. internalRead checks connectivity through the DI status scanner and
- * issues a GET. It decodes a 2xx body and returns null on non-2xx statuses, bad URIs and I/O
- * errors. Nothing is cached, so readIfAvailable has nothing to return.
+ * issues a GET. It decodes a 2xx body, sampling it down by a power of two when a maximum
+ * dimension is configured so that neither side exceeds it, and returns null on non-2xx statuses,
+ * bad URIs and I/O errors. Nothing is cached, so readIfAvailable has nothing to return.
  */
 package bbc.glue.io.impl;
 
@@ -16,6 +17,7 @@
 import bbc.glue.utils.BBCLog;
 import bbc.glue.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -48,10 +50,29 @@
 	
 	private final int fetchTimeOutSeconds;
 
+	/**
+	 * Largest width or height, in pixels, a decoded bitmap should have. Zero or less means images
+	 * are decoded at full size.
+	 */
+	private final int maxDimension;
+
 	private final DefaultHttpClient httpClient;
 
+	/**
+	 * Creates a fetcher that decodes images at their full size.
+	 */
 	public BitmapFetcher(int fetchTimeOutSeconds, String userAgent) {
+		this(fetchTimeOutSeconds, userAgent, 0);
+	}
+
+	/**
+	 * Creates a fetcher that samples large images down so that neither side exceeds maxDimension.
+	 * 
+	 * @param maxDimension largest width or height in pixels; zero or less keeps full size
+	 */
+	public BitmapFetcher(int fetchTimeOutSeconds, String userAgent, int maxDimension) {
 		this.fetchTimeOutSeconds = fetchTimeOutSeconds;
+		this.maxDimension = maxDimension;
 		// Assigned before getDefaultHttpClient runs because that method reads it. The field's
 		// declaration further down does not affect this order.
 		this.userAgent = userAgent;
@@ -124,6 +145,13 @@
 	}
 
 	/**
+	 * @return The largest width or height of a decoded bitmap; zero or less means no limit
+	 */
+	protected int getMaxDimension() {
+		return maxDimension;
+	}
+
+	/**
 	 * Public, and called by read, which adds a log line.
 	 */
 	public Bitmap internalRead(URI uri) {
@@ -163,12 +191,22 @@
 				if (content == null)
 					return null;
 
-				// decodeStream returns null when the bytes cannot be decoded, so a 2xx response
-				// with a non-image body still yields null.
-				Bitmap bmp = BitmapFactory.decodeStream(content);
-				// The stream is closed here, on the successful path, after decoding has consumed
-				// it.
-				StreamUtils.closeInputStream(content);
+				Bitmap bmp;
+				try {
+					// Without a limit the body is decoded straight from the stream at full size. With
+					// one, it is buffered so its bounds can be read first and the image sampled down.
+					// Both decoders return null when the bytes cannot be decoded, so a 2xx response
+					// with a non-image body still yields null.
+					if (getMaxDimension() > 0) {
+						bmp = decodeSampled(content, getMaxDimension());
+					} else {
+						bmp = BitmapFactory.decodeStream(content);
+					}
+				} finally {
+					// The stream is closed whether decoding succeeds, returns null or fails while
+					// reading.
+					StreamUtils.closeInputStream(content);
+				}
 				return bmp;
 			} else {
 				BBCLog.ww(TAG, "read(): could not retrieve content with error %d for url: %s", statusCode, url);
@@ -210,4 +248,57 @@
 		return bmp;
 	}
 
+	/**
+	 * Buffers the body, reads the image bounds and decodes it with a sample size that keeps both
+	 * sides within maxDimension.
+	 * 
+	 * @return The sampled bitmap, or null when the bytes are not a decodable image
+	 */
+	private Bitmap decodeSampled(InputStream content, int maxDimension) throws IOException {
+		final byte[] data = readFully(content);
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// Undecodable data leaves the dimensions unset, which is the same null outcome that
+		// decodeStream gives.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxDimension. Ceiling
+	 * division is used so that rounding in the decoder cannot push a side over the limit.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory. It does not close the stream.
+	 */
+	private static byte[] readFully(InputStream content) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = content.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
